The completion callback for the others-media screen has only two real behaviours. Index 0 clears the adapter's selection and checked state. Every other index reloads the list from the view model. Yet the refresh path is written out six times, as cases 1 to 5 plus the default. Any future change to how a job finishes must be copied into every one of those branches, and they can quietly drift apart. The completion logic should make the two behaviours explicit and give them names callers can use. Every index callers pass today, 0 through 6, must keep its current result.

Today `invoke` switches on `this.index`, and each case repeats the same sequence. It checks the fragment and dialog with `e_2.q`, writes `Processing` as false through `getSharedPreferences().edit().putBoolean(...).apply()`, brings the list up to date, dismisses the captured dialog and returns `Unit.INSTANCE`. Case 0 is the only branch that differs. It calls `getOthersAdapter().clearSelection()` and `clearCheckedState()`. Cases 1, 2, 3, 4, 5 and the default all call `observeViewModel()` and are otherwise identical, line for line, apart from their local names (`this$03` through `this$08`, `defaultMode2` through `defaultMode7`).

A comment in case 1 already admits this: indexes 1 to 5 and any other index share this body. The code does not act on that comment. Five of the six refresh branches exist only as copies. A change to how a refresh-style job ends would have to be repeated in each of them, and a missed copy would give one operation a different ending for no reason anyone could read off the code.

I know the program passes 0 from the list-count job. It passes 1 and 5 when resetting hiding, 2 and 3 when deletion ends, and 4 from the hide job. It also passes 6 from the hide progress dialog. Index 6 already lands in the default branch. So the set of inputs that reach "refresh from the view model" is open-ended. It is anything but 0, and the separate cases 1 to 5 add nothing that the default does not already do.

The plan is to make the switch say what it means. Case 0 keeps its body but matches on a named constant, `CLEAR_SELECTION`. Cases 1 through 5 go away entirely, so those indexes fall to `default`, which already holds the exact same body. The comment that lived in case 1 moves to the default branch, reworded so it stays true: every index other than `CLEAR_SELECTION` arrives there, including the ones callers pass today. A second constant, `REFRESH_FROM_VIEW_MODEL`, gives the other behaviour a name. Its value is 1, which is already one of the indexes that refresh, so it lands in `default` like every other non-zero value. A short doc comment on the constructor says what its `int i` selects.

I considered turning the index into a boolean or an enum, which would describe the two behaviours more tightly. Either one changes the constructor's signature, though, and every caller builds the action with a plain `int`. That includes the call passing 6. Those calls must keep compiling and keep getting what they get today, so the `int` parameter stays. The constants are additive: callers may adopt them, but literal ints still work.

I also considered replacing the switch with a single `if (index == CLEAR_SELECTION)` and one shared tail. That would shorten the method further. It would also change the method's shape more than the goal needs. It gives up the obvious slot for an index that might later need its own ending, and it moves the flag write and the dismissal away from the branch bodies the rest of this code keeps together. Collapsing the duplicate cases into `default` removes the copies while keeping the structure a reader already knows.

`case CLEAR_SELECTION:` is legal because the constant is a `public static final int` initialised with a literal, so it is a compile-time constant. Both constants are public because they exist for callers. The `index`, `fragment` and `dialog` fields keep their names and modifiers, and the constructor keeps its parameter list.

Walking through examples: with index 3, which ends a deletion with a count label, the current code enters `case 3`. It writes `Processing` false, calls `this$05.observeViewModel()`, dismisses `dialog` and returns `Unit.INSTANCE`. Under the new switch there is no case 3, so control reaches `default`. That branch writes `Processing` false, calls `this$08.observeViewModel()` on the same fragment, dismisses the same dialog and returns the same unit. With index 0, both versions run the selection-clearing body. The only difference is that the label now reads `CLEAR_SELECTION`, whose value is 0.

Index 6 and any value outside 0 to 6, negative ones included, reach `default` both before and after. Nothing in the order of operations shifts. In every branch the flag is still cleared before the list work, and the dismissal still comes last. The comment in case 0 about `apply` making the flag read false by the time the dialog closes remains accurate. So does the one saying only index 0 resets selection and checked state rather than reloading.

The file's header comment currently says index 0 clears selection and every other index calls `observeViewModel`. That is still correct, but it should point at the names and state plainly that only two behaviours exist, so readers of the header are not led to expect per-index logic in the switch. The header's sentences that map callers to indexes stay as they are, because those mappings do not change. The constructor's javadoc must also describe `i` honestly: `CLEAR_SELECTION`, or any other value for the refresh path.

A test for this class should build the action for each index from 0 through 6, plus one negative value, against a fake fragment and dialog. After `invoke`, it should assert that `Processing` reads false. It should assert that `clearSelection` and `clearCheckedState` ran only for index 0 and that `observeViewModel` ran for every other index. It should check that `dismiss` was called exactly once on the dialog passed to the constructor, and that the return value is `Unit.INSTANCE`. That pins the behaviour the old six branches produced, so the consolidation can be checked against it directly.

@@ -1,8 +1,10 @@
 /*
  * Completion callbacks run when a long operation on the others-media screen ends. Every index
  * writes Processing as false, refreshes or resets the fragment's list state, and then dismisses
- * the dialog captured at construction. Index 0 clears the adapter's selection and checked state,
- * while every other index calls observeViewModel instead. In the shown callers, index 0 ends
+ * the dialog captured at construction. Only two behaviours exist: index 0 (CLEAR_SELECTION)
+ * clears the adapter's selection and checked state, while every other index, including
+ * REFRESH_FROM_VIEW_MODEL, shares one branch that calls observeViewModel instead. Callers may
+ * pass those names or plain ints. In the shown callers, index 0 ends
  * OthersCountAction's list job, and 1 and 5 go to resetHiding. Index 2 ends deletion with a
  * percentage label, 3 deletion with a count label, and 4 launchHideJob.
  */
@@ -26,6 +28,19 @@
      */
     public final Dialog dialog;
 
+    /** Clears the adapter's selection and checked state when the job ends. */
+    public static final int CLEAR_SELECTION = 0;
+
+    /**
+     * Reloads the list through observeViewModel when the job ends. Every index other than
+     * CLEAR_SELECTION behaves this way, so callers passing 1 to 6 keep their current result.
+     */
+    public static final int REFRESH_FROM_VIEW_MODEL = 1;
+
+    /**
+     * @param i CLEAR_SELECTION to reset the adapter, or any other value (normally
+     *          REFRESH_FROM_VIEW_MODEL) to reload the list from the view model
+     */
     public OthersDialogDismissAction(OthersFragment fragment, Dialog dialog, int i) {
         this.index = i;
         this.fragment = fragment;
@@ -37,8 +52,9 @@
         Unit unit = Unit.INSTANCE;
         OthersFragment fragment = this.fragment;
         Dialog dialog = this.dialog;
+        // Two paths only: CLEAR_SELECTION, and the shared refresh in the default branch.
         switch (this.index) {
-            case 0:
+            case CLEAR_SELECTION:
                 OthersFragment this$02 = fragment;
                 int defaultMode = OthersFragment.DEFAULT_MODE;
                 e_2.q(this$02, "this$0");
@@ -52,54 +68,9 @@
                 this$02.getOthersAdapter().clearCheckedState();
                 dialog.dismiss();
                 return unit;
-            case 1:
-                OthersFragment this$03 = fragment;
-                int defaultMode2 = OthersFragment.DEFAULT_MODE;
-                e_2.q(this$03, "this$0");
-                e_2.q(dialog, "$dialog");
-                this$03.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                // Indexes 1 to 5 and any other index share this body: clear the flag, re-observe,
-                // then dismiss.
-                this$03.observeViewModel();
-                dialog.dismiss();
-                return unit;
-            case 2:
-                OthersFragment this$04 = fragment;
-                int defaultMode3 = OthersFragment.DEFAULT_MODE;
-                e_2.q(this$04, "this$0");
-                e_2.q(dialog, "$dialog");
-                this$04.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                this$04.observeViewModel();
-                dialog.dismiss();
-                return unit;
-            case 3:
-                OthersFragment this$05 = fragment;
-                int defaultMode4 = OthersFragment.DEFAULT_MODE;
-                e_2.q(this$05, "this$0");
-                e_2.q(dialog, "$dialog");
-                this$05.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                this$05.observeViewModel();
-                dialog.dismiss();
-                return unit;
-            case 4:
-                OthersFragment this$06 = fragment;
-                int defaultMode5 = OthersFragment.DEFAULT_MODE;
-                e_2.q(this$06, "this$0");
-                e_2.q(dialog, "$dialog");
-                this$06.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                this$06.observeViewModel();
-                dialog.dismiss();
-                return unit;
-            case 5:
-                OthersFragment this$07 = fragment;
-                int defaultMode6 = OthersFragment.DEFAULT_MODE;
-                e_2.q(this$07, "this$0");
-                e_2.q(dialog, "$dialog");
-                this$07.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                this$07.observeViewModel();
-                dialog.dismiss();
-                return unit;
             default:
+                // Every index other than CLEAR_SELECTION lands here, among them 1 to 6 as callers
+                // pass them today: clear the flag, re-observe, then dismiss.
                 OthersFragment this$08 = fragment;
                 int defaultMode7 = OthersFragment.DEFAULT_MODE;
                 e_2.q(this$08, "this$0");
